The page loading dialog can never be dismissed by the user: every call forces it to be non-cancelable. A page running a long, optional request therefore traps the user until the request ends. Pages should be able to ask for a loading dialog the back key can close. Existing calls keep today's blocking behaviour.

Today showLoading(String) closes any earlier dialog and builds a new LoadingDialog. It sets the message, shows the dialog, and then always calls setCancelable(false) and setCanceledOnTouchOutside(false). showDefaultLoading only feeds the kk_loading string into it. Some waits should block the page, such as a submit that must not be interrupted. Others are optional, such as refreshing a list the user may not care about. With the hard-coded false, a page has no way to show a dialog the user can leave. The only escape is an onPause, which dismissLoading handles.

I want a way to show a cancelable loading dialog. I could flip the default to cancelable, but every current caller, the homework and course pages among them, would suddenly let users back out of operations they rely on finishing. Instead, the dialog-building code moves into showLoading(String, boolean cancelable). The old showLoading(String) delegates to it with false, and showDefaultLoading gets a matching boolean variant. Only the back key is affected. setCanceledOnTouchOutside stays false in both modes, because a stray tap beside a spinner is rarely a deliberate choice to abandon the work.

Existing callers compile unchanged and behave as before. showLoading("Saving") and showDefaultLoading() still produce a dialog with setCancelable(false) and no touch-outside cancel. With showLoading("Refreshing", true), the dialog gets setCancelable(true), so the back key cancels it, while a touch outside still does nothing. The dialog holds focus while it is shown. That back press is probably consumed by the dialog and not forwarded to the host's back handling, so a page's onBackPressed is not reached on that press. dismissLoading needs no change: it cancels the dialog only while isShowing(), so a dialog the user has already cancelled is simply skipped on pause.

A test should check three things. The single-argument forms still produce a non-cancelable dialog. The true variant makes isShowing() false after a back press. A later showLoading call after a user cancel still creates and shows a fresh dialog.

@@ -131,17 +131,28 @@
 
 
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog; a touch outside never does.
+     */
+    protected void showLoading(String message, boolean cancelable) {
         // Each call closes any earlier dialog and creates a new one.
         dismissLoading();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void showDefaultLoading() {
-        showLoading(ToastUtils.getString(R.string.kk_loading));
+        showDefaultLoading(false);
+    }
+
+    protected void showDefaultLoading(boolean cancelable) {
+        showLoading(ToastUtils.getString(R.string.kk_loading), cancelable);
     }
 
     /**
